The brush preview tile always sits in the middle of the image, covering the part people are usually working on while they tune the brush. Let the screen hosting the image box choose where in the box the tile appears, and keep it centered for screens that express no preference.

BrushImageBox takes only a modifier and a brushStateScope, and the preview tile it shows while brushOpenPreview is set is pinned with align(Alignment.Center). The tile is a square 40% as wide as the box, so it hides a good share of the middle of the picture just when someone wants to compare the brush with it. The modifier parameter cannot help, because the position is fixed inside the function.

I want the position to be a parameter of type Alignment, handed straight to the align call that already exists. A flag choosing between center and one corner would be narrower and would need extending for the next screen. An offset in dp would depend on the box size, while an alignment works at any size. Alignment is already used here, and a biased alignment lets a host keep the tile slightly off an edge, so I see no need for a separate margin setting. The parameter goes last and defaults to Alignment.Center, so calls that pass only the modifier and the scope keep compiling and get the centered tile.

Take a box 1000 px wide and 1600 px high. The tile is 400 px square and today always spans x 300 to 700 and y 600 to 1000. With the default it lands in the same place. With Alignment.TopEnd in a left-to-right layout it spans x 600 to 1000 and y 0 to 400, leaving the middle clear. In a right-to-left layout TopEnd mirrors to the left edge, which is the usual Compose behaviour and suits a control that follows the rest of the screen.

The tile's size and its fades stay as they are; only the placement varies. Two comments call the tile centered without qualification, so both need rewording. A UI test should pin down the tile's bounds for the default and for one corner, with brushOpenPreview set in both cases. The tile probably needs a test tag or a screenshot comparison for that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the scope's current bitmap under a full-size canvas that turns touches into
  * brushDrawStart, brushDrawMove and brushDrawEnd calls on BrushStateScope, then redraws from the
  * scope's state. The canvas draws stored lines from brushLineList up to brushLineIndex, then
- * currentBrushLine. A centered tile, shown while brushOpenPreview is set, draws a sample stroke
- * with the current brush color, alpha and width.
+ * currentBrushLine. A tile, centered unless previewAlignment says otherwise and shown while
+ * brushOpenPreview is set, draws a sample stroke with the current brush color, alpha and width.
  */
 package com.calvolin.imageedit.edit.widget.processimages
 
@@ -40,7 +40,11 @@
 @Composable
 fun BrushImageBox(
     modifier: Modifier = Modifier,
-    brushStateScope: BrushStateScope
+    brushStateScope: BrushStateScope,
+    // Where the brush preview tile sits inside the box. Pass a corner or an edge to keep the
+    // middle of the image visible while the brush is being adjusted. Start and end follow the
+    // layout direction.
+    previewAlignment: Alignment = Alignment.Center
 ) {
     Box(
         modifier = modifier
@@ -116,14 +120,14 @@
                 }
             },
         )
-        // The tile is centered, 40% of the box width and square, and fades in or out as
-        // brushOpenPreview changes.
+        // The tile is placed by previewAlignment, 40% of the box width and square, and fades in
+        // or out as brushOpenPreview changes.
         AnimatedVisibility(
             brushStateScope.brushOpenPreview,
             enter = fadeIn(),
             exit = fadeOut(),
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(previewAlignment)
                 .fillMaxWidth(fraction = 0.4f)
                 .aspectRatio(1f)
         ) {
